SubBuilderCache does simple work in a roundabout way. The singleton takes a lock on every access only to cover its first creation, a lookup goes through two optionals to express one possible absence, storing a stream carries a warning suppression it has no need of, and removal hides every runtime exception when the only expected one comes from a null key. Please simplify the class so each method states plainly what it does. Callers must notice no difference: same methods, same results for missing keys, and removing a null key stays harmless.

The class is small, yet four parts of it say more than they mean. None of them gives a wrong result today, so this is purely about making the code match its intent. The constraint I set myself is that every public signature stays as it is and every input gives what it gives now, including null keys, because SubBuilder goes through instance() for storing, looking up and removing.

The singleton comes first. The static field starts as null, and instance() is synchronized so that two concurrent first calls cannot both create an object. That is correct, but the lock is then taken on every later call, long after the question is settled. The constructor also accepts a map, which suggests a choice of maps, although it is private and instance() simply hands it an empty ConcurrentHashMap.

A static final field initialised in place removes all of this. The JVM runs class initialisation once, under its own lock, and publishes the result safely to every thread, so instance() can become a plain return. Double-checked locking would also avoid the repeated lock, but it needs a volatile field and more code to reach the same point. A holder class buys laziness that is hardly worth having here: initialisation is triggered by the first use of the class anyway, and all it builds is an empty map. With the map created at its own field, the constructor needs no parameter and only serves to stay private. The comment about synchronization would become false, so it has to explain the class-initialisation guarantee instead.

Next is the lookup. It wraps the map result in an optional, tests that optional, returns an empty one if nothing is there, and otherwise unwraps, casts and wraps the same reference again. The second ofNullable can never see null, since the earlier test has already dealt with that case. One ofNullable around the cast value covers both outcomes, because casting a null reference is harmless and yields null.

Take the key "a" with nothing stored. Today get returns null, the first optional is empty, and the method leaves early with Optional.empty(). In the simpler form the null goes through the cast and ofNullable returns an empty optional, so the caller sees the same thing. With a stream stored under "a", both forms return an optional holding that very stream. A null key still reaches get on the ConcurrentHashMap and still throws NullPointerException; I leave that alone, since softening it would be a change of behaviour. The unchecked cast remains, so the suppression on this method and the comment on its risk both stay.

The storing method carries the same suppression without any cast to justify it: subscribeOn, observeOn and CachedObservable.from are all typed in T. An annotation with nothing to suppress is worse than noise, because it would silence a real warning if someone introduced one later. I drop it and pass the scheduled chain straight to CachedObservable.from, which does away with a local used only once. The order is what matters, and it is kept: the source subscribes on io, delivery moves to the main thread, and the cache wraps the outcome of both.

Removal is the part I find most misleading. It catches RuntimeException and discards it, while its own comment says the known cause is a null key. For a String key, ConcurrentHashMap.remove has no other ordinary reason to throw, so the broad catch protects against nothing further and would only conceal a future mistake in that block. An explicit test for null says the same thing directly. Calling removeObservable(null) today raises a NullPointerException inside the try and swallows it; with the test, remove is never called. Either way the map is untouched and the caller gets a normal return. For "a", the entry goes if it exists, and nothing happens if it does not.

I considered letting the null key throw, which would be stricter and shorter still. But SubBuilder removes entries by key, and a builder without a key probably relies on that call being quiet. I would have to check that before tightening it, and it would no longer be a refactoring.

Tests should pin the behaviour that has to survive: instance() returns the same object on repeated calls, including from several threads at once; an unknown key gives an empty optional; a stored key gives a present one, and the same stream on a second lookup; removing a stored key makes it absent again; and removing null or an unknown key returns normally while leaving other entries in place. The storing cases need a stand-in for the Android main thread scheduler, while the others run on a plain JVM.

@@ -20,43 +20,32 @@
 
 class SubBuilderCache {
 
-    private static SubBuilderCache instance;
+    private static final SubBuilderCache INSTANCE = new SubBuilderCache();
 
-    private final ConcurrentMap<String, Observable<?>> observableMap;
+    private final ConcurrentMap<String, Observable<?>> observableMap = new ConcurrentHashMap<>();
 
-    private SubBuilderCache(ConcurrentMap<String, Observable<?>> observableMap) {
-        this.observableMap = observableMap;
+    private SubBuilderCache() {
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Needs no lock: class initialization creates the only instance, once, and publishes it
+     * safely to all threads.
      */
-    public static synchronized SubBuilderCache instance() {
-        if (instance == null) {
-            instance = new SubBuilderCache(new ConcurrentHashMap<>());
-        }
-        return instance;
+    public static SubBuilderCache instance() {
+        return INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
     public <T> Optional<Observable<T>> getUncheckedObservable(String key) {
-        Optional<Observable<?>> observableOptional = Optional.ofNullable(observableMap.get(key));
-        if (!observableOptional.isPresent()) {
-            return Optional.empty();
-        }
         // The cast is not checked at runtime. Callers must use the same T for the same key, or a
         // ClassCastException appears where the items are consumed.
-        Observable<T> optionalObservable = (Observable<T>) observableOptional.get();
-        return Optional.ofNullable(optionalObservable);
+        return Optional.ofNullable((Observable<T>) observableMap.get(key));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void putCachedObservable(String key, Observable<T> observable) {
-        Observable<T> observableToCache = observable
+        Observable<T> cachedObservable = CachedObservable.from(observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable<T> cachedObservable = CachedObservable.from(observableToCache);
+                .observeOn(AndroidSchedulers.mainThread()));
 
         // putIfAbsent keeps the first observable stored under a key, so a second caller with the
         // same key shares that stream instead of starting a new one.
@@ -64,12 +53,10 @@
     }
 
     public void removeObservable(String key) {
-        try {
-            // ConcurrentHashMap.remove throws NullPointerException on a null key, and any such
-            // runtime exception is ignored here.
+        // A null key is ignored, because ConcurrentHashMap.remove would throw
+        // NullPointerException on it.
+        if (key != null) {
             observableMap.remove(key);
-        } catch (RuntimeException t) {
-            // Swallowed.
         }
     }
 
